The SavedContentDataSource tests only ever work with one list or one saved search at a time. Code that renamed every saved search, emptied every list holding a listing, or removed all searches instead of the chosen one would still pass. Real users keep several lists and several searches, and touching the wrong one loses their saved content. Please cover the flows where two lists or two saved searches exist side by side, so that saving, removing, leaving and renaming are shown to affect only the one asked for. The existing checks should all remain.

The weakness is in the situations these tests set up, not in what they assert. The list checks speak of a single `listId`, and the saved search test builds a single `filter`. With only one entry present, an operation on the chosen entry and an operation on every entry have the same outcome. The tests therefore cannot tell a correct data source from one that ignores the id it is given.

The end of the saved search test shows this best. It calls `removeSavedSearchFromCache(saved.searchId)`, fetches again and asserts that `getSavedSearches()` is empty. If the cache removal cleared the whole cache, and the server removal dropped everything too, the list would still be empty and the assertion would still hold. An empty result is the right expectation for one search, but it says nothing about whether the id was respected.

Suppose two searches have the ids 7 and 8, and 7 is removed. A correct source leaves `[8]`, while one that clears everything leaves `[]`. Under the present test only one search exists, so both sources end with `[]` and both pass. With a second search beside the first, the expected value is `listOf(otherId.toLong())`, which is `[8]`, and the faulty source fails on the cache check before the refetch is even reached.

The list flows have the same gap. The test that ends by refusing a removal from a list that no longer exists deals with one list only. A removal that took listing 102 out of every list would go unnoticed. With 102 in two lists, removing it from the second must leave a set that holds exactly the first list's id, whereas the faulty behaviour gives an empty set.

I considered changing the present tests so that each sets up two entries. That would cost checks: the saved search test ends on an empty list, and a surviving second search would force that assertion to go or to move. The single-entry cases are worth keeping, because they pin the empty results. So I add three tests beside the existing ones and keep every present assertion as it stands.

The first new test saves listing 101 to two lists and listing 102 to the first list only. Both lists are created before anything is saved, so the newest list is "Att visa" when 101 goes into "Favoriter". An implementation that answered with the most recently created list would return the wrong name there, and the equality on "Favoriter" catches it. The following save to the second list then expects "Att visa".

The same test follows the active list. The existing comment says that the list a listing was saved to is remembered as the active one, but with one list the value has nowhere else to go. Here it must be `secondId` after the second save and `firstId` again after 102 is saved to the first list. A source that remembered only the first list, or only the newest, fails one of these two assertions.

I ask for the saves of 101 and 102 in one call to `fetchListingSavesByListingIds`. The expected answers differ: 101 maps to both ids and 102 maps to `firstId` alone. If the listings were mixed up, or one set were shared between all the keys, at least one comparison would fail. Comparing sets also avoids any assumption about the order in which list ids come back. The counts of 2 and 1 check the same facts from the side of the lists.

The second new test puts 102 in two lists, removes it from one and then leaves that list. After the removal, the counts must be 0 and 1, and the saves must name only `keptId`. After leaving, I check the kept list again, because leaving is a separate operation that could clear too much on its own. The final removal from the kept list must succeed, which shows that the list is still usable and not merely still reported.

One question I deliberately leave open is what happens to the active list when the user leaves a list that is not the active one. The present lines expect null after leaving the only list, and they do not settle the other case. Asserting a result there would turn my guess into a requirement. In the new test the list being left is the one saved to last, and I make no claim about the active id afterwards.

The third new test covers saved searches. Before the second search is saved, `hasUserSavedSearch` must be false for its filter, since only the first area has been saved at that point. A lookup that compared only the search type would answer true. After both are saved and fetched, I compare the ids as a set, because the order of saved searches is not something these tests should fix.

For the rename, I read the other search's name beforehand and keep it in `otherName`. I then compare a map from id to name with what is expected after the update. If the update wrote "Söder, 2 rok" to both searches, the map would carry that name under `otherId` too and the comparison would fail. Reading the other name first, instead of writing down a literal, means the test does not depend on how an unnamed search gets its default name.

After the removal, I check the ids twice, once from the cache and once after a refetch, because the two removals are separate calls and either could be too broad. Finally, the removed filter must no longer count as saved, while the other still does. Both lookups run after the refetch, the same point in the flow at which the fetched searches are up to date.

Two searches need two filters that differ only in their area, so I move the construction into a small `areaFilter` helper and let the existing test use it with the same values, 111 and "Södermalm". Area 222 is a new value, and the server stand-in probably accepts any area id, though that has to be confirmed by running the tests. The header comment also gets a sentence on why some tests keep two entries, so that nobody later simplifies the second one away.

@@ -3,7 +3,9 @@
  * new from setUp and which tearDown closes. The tests walk the flows a user takes: filling and
  * emptying lists, finding and renaming saved searches, and marking listing events as read. The
  * data source's calls run inside runBlocking, so most results are asserted right after the call.
- * Only the badge test polls, because it reads events published on a bus.
+ * Only the badge test polls, because it reads events published on a bus. Some tests keep two
+ * lists or two saved searches side by side. The second one is there to show that a call changes
+ * only the one it names, which a single entry cannot show.
  */
 package se.caldevan.data.managers
 
@@ -43,6 +45,11 @@
         content.close()
     }
 
+    // A filter on one area and nothing else, so two of them differ only in the area.
+    private fun areaFilter(id: Long, name: String) = DynamicSearchFilter().apply {
+        areaSuggestions = mutableListOf(Suggestion(id, name, AreaType.ID_ONLY, null, null, null))
+    }
+
     @Test
     fun aListingSavedToANewListIsReadBackInThatList() = runBlocking {
         // createUserList returns a CreateUserListResult. If it is a Failure, the cast throws and
@@ -61,6 +68,27 @@
     }
 
     @Test
+    fun aListingSavedToTwoListsIsReadBackInBoth() = runBlocking {
+        // Both lists exist before anything is saved, so the newest list is not the first target.
+        val firstId = (source.createUserList("Favoriter") as CreateUserListResult.Success).id
+        val secondId = (source.createUserList("Att visa") as CreateUserListResult.Success).id
+
+        assertEquals("Favoriter", source.addListingToUserList("101", firstId))
+        assertEquals("Att visa", source.addListingToUserList("101", secondId))
+        assertEquals(secondId, source.getActiveListId())
+        // The active list follows the last save, also back to an older list.
+        source.addListingToUserList("102", firstId)
+        assertEquals(firstId, source.getActiveListId())
+
+        // One call for both listings, and each gets its own set of lists.
+        val saves = source.fetchListingSavesByListingIds(listOf("101", "102"))
+        assertEquals(setOf(firstId, secondId), saves["101"])
+        assertEquals(setOf(firstId), saves["102"])
+        assertEquals(2, source.fetchUserList(firstId).listingCount)
+        assertEquals(1, source.fetchUserList(secondId).listingCount)
+    }
+
+    @Test
     fun removingTheListingEmptiesTheListAndLeavingForgetsTheActiveList() = runBlocking {
         val listId = (source.createUserList("Att visa") as CreateUserListResult.Success).id
         source.addListingToUserList("102", listId)
@@ -78,6 +106,27 @@
     }
 
     @Test
+    fun emptyingAndLeavingOneListLeavesTheOtherListAlone() = runBlocking {
+        val keptId = (source.createUserList("Favoriter") as CreateUserListResult.Success).id
+        val leftId = (source.createUserList("Att visa") as CreateUserListResult.Success).id
+        source.addListingToUserList("102", keptId)
+        source.addListingToUserList("102", leftId)
+
+        assertTrue(source.removeListingFromUserList(leftId, "102"))
+        // The listing is gone from the named list only.
+        assertEquals(setOf(keptId), source.fetchListingSavesByListingIds(listOf("102"))["102"])
+        assertEquals(0, source.fetchUserList(leftId).listingCount)
+        assertEquals(1, source.fetchUserList(keptId).listingCount)
+
+        assertTrue(source.leaveUserList(leftId))
+        // Leaving takes neither the other list nor its listing along.
+        assertEquals(setOf(keptId), source.fetchListingSavesByListingIds(listOf("102"))["102"])
+        assertEquals(1, source.fetchUserList(keptId).listingCount)
+        // The kept list can still be changed.
+        assertTrue(source.removeListingFromUserList(keptId, "102"))
+    }
+
+    @Test
     fun aBlankListNameIsRefusedWithTheServersMessage() = runBlocking {
         // A name of one space comes back as a Failure value carrying the server's text. The
         // comparison is by equality, so Failure must compare equal by its contents.
@@ -86,9 +135,7 @@
 
     @Test
     fun aSavedSearchIsListedRenamedInPlaceAndRemoved() = runBlocking {
-        val filter = DynamicSearchFilter().apply {
-            areaSuggestions = mutableListOf(Suggestion(111L, "Södermalm", AreaType.ID_ONLY, null, null, null))
-        }
+        val filter = areaFilter(111L, "Södermalm")
         // saveSearch returns a nullable id, and !! makes a null a failure. Email alerts are on and
         // push is off.
         val searchId = source.saveSearch(SearchType.LISTINGS, filter, sendEmail = true, sendPush = false)!!
@@ -110,6 +157,38 @@
         source.removeSavedSearchFromCache(saved.searchId)
         source.fetchSavedSearches()
         assertTrue(source.getSavedSearches().isEmpty())
+    }
+
+    @Test
+    fun renamingAndRemovingOneSavedSearchLeavesTheOtherAlone() = runBlocking {
+        val filter = areaFilter(111L, "Södermalm")
+        val otherFilter = areaFilter(222L, "Vasastan")
+        val searchId = source.saveSearch(SearchType.LISTINGS, filter, sendEmail = true, sendPush = false)!!
+        source.fetchSavedSearches()
+        // A search on another area does not count as saved.
+        assertFalse(source.hasUserSavedSearch(SearchType.LISTINGS, otherFilter))
+
+        val otherId = source.saveSearch(SearchType.LISTINGS, otherFilter, sendEmail = true, sendPush = false)!!
+        source.fetchSavedSearches()
+        // Compared as a set, because the order of the searches is not the point here.
+        assertEquals(setOf(searchId.toLong(), otherId.toLong()), source.getSavedSearches().map { it.searchId }.toSet())
+        val otherName = source.getSavedSearches().single { it.searchId == otherId.toLong() }.searchName
+
+        assertFalse(source.updateSavedSearch(searchId, name = "Söder, 2 rok").failed)
+        // Only the named search has the new name.
+        assertEquals(
+            mapOf(searchId.toLong() to "Söder, 2 rok", otherId.toLong() to otherName),
+            source.getSavedSearches().associate { it.searchId to it.searchName },
+        )
+
+        source.removeSavedSearch(searchId)
+        source.removeSavedSearchFromCache(searchId.toLong())
+        // The other search stays in the cache, and after the refetch on the server as well.
+        assertEquals(listOf(otherId.toLong()), source.getSavedSearches().map { it.searchId })
+        source.fetchSavedSearches()
+        assertEquals(listOf(otherId.toLong()), source.getSavedSearches().map { it.searchId })
+        assertFalse(source.hasUserSavedSearch(SearchType.LISTINGS, filter))
+        assertTrue(source.hasUserSavedSearch(SearchType.LISTINGS, otherFilter))
     }
 
     @Test
